When updating a registration fails, the helper passed in is left with its "Time" fields already converted to GMT. This happens on a server error, a network or parse failure, or a failure to cache the user. The screens that call this keep the same helper and let the user try again, so a retry converts those values a second time and sends wrong times to the server. A failed attempt should leave the helper's time fields as the caller passed them. A successful attempt should keep today's behaviour: the GMT values are cached and config and topic subscriptions follow.

Today doWork starts by walking every recipient of mUserHelper and overwriting each field whose intention is "Time" with TimeUtils.convertLocalTimeToShortGMTString of its current value. This happens on the helper's own objects, not a copy. Only afterwards does it fetch the temporary driver token, call TransFloApi.updateRegistration, parse the result, throw on a response error and cache the user. Any throw along that path leaves the helper holding GMT values. That includes a JustThrowable built from response.getError(), whatever the network call or JsonHandler throws, and the JustThrowable rethrown when cacheModel fails. The existing comment already admits that running the conversion again on the same helper converts the already converted values.

That matters because of how the operation is used. Several activities build one UpdateRegistrationOperation per attempt from a long-lived mUserHelper field, for example in profile editing, recipient field screens, email change and pending activation. After a failure the user can press save again and a new operation converts the same field objects again. Take a field holding a local value L. Today the first attempt turns it into G, the result of the conversion. If the server answers with an error, the helper keeps G, and the retry sends the conversion of G, which is off by the local offset a second time. With the new lines the failed attempt hands L back to the field, so the retry sends G exactly as the first attempt meant to.

I do not want to change what a successful attempt stores. The cached user holds GMT values today, and saved data and later config calls may depend on that. So the restore happens only when the attempt fails before the user is cached and registration is marked as sent. Past that point the values stay converted, exactly as now. The comment about running the conversion again on an already sent helper stays true and is reworded to say so.

One alternative the code suggests is converting into a copy of the helper and sending that. That would change what gets cached, because the copy rather than mUserHelper would carry the GMT values, or it would need a copy facility on UserHelper that I have not confirmed exists. Another is guessing from a value whether it has already been converted, which the short GMT string format probably does not allow reliably. Remembering the exact local value of each field that was touched, and writing it back on failure, is exact. It needs nothing new from the helper classes.

To do this without reshuffling every line of the body, I split the method. doWork becomes a small frame. It keeps a list of converted fields and a registrationSent flag, and in a try it runs the conversion, then a private sendRegistration method, then a private refreshConfigAndSubscribe method. A finally block restores the recorded values when the flag is still false. sendRegistration holds the existing request, error check, token deletion, password storage and caching, unchanged. It ends by returning the response right after the cache block. The config refresh and the topic subscriptions move into refreshConfigAndSubscribe unchanged, and the trailing return moves up into doWork.

I use try and finally with a flag rather than catching and rethrowing. That way the exception types and messages leave doWork exactly as they do now. Callers still get the same JustThrowable with the server's error text, and the same wrapped message when caching fails. Runtime exceptions from the network layer also pass through untouched.

The conversion itself runs inside the try and fills a list owned by doWork. So if convertLocalTimeToShortGMTString throws halfway through the recipients, the fields already converted are still put back. A field is recorded only after setFieldValue has succeeded on it, so nothing gets restored that was never changed. Each record keeps the FieldHelper and its value before conversion in a small nested class.

Restoration walks the records from last to first. If the same FieldHelper object were reachable from two recipients, it would be converted twice and recorded twice. Restoring in reverse ends with the first recorded value, the true local one, instead of the intermediate value. This is probably rare, but it costs nothing.

The commit point is where registrationSent turns true. That is after sendRegistration returns, which means after cacheModel and setRegistrationSend(true) succeeded. If cacheModel fails, the temporary token has already been deleted and the password already set, as today, and the helper's fields now go back to local time. A retry then sends each time converted once, but without the temporary token header. That token behaviour is unchanged and outside this task. Failures in the config refresh are still only recorded to Crashlytics and do not undo anything. A runtime failure while subscribing to topics happens after the flag is set, so it does not restore values into a user that is already cached.

The header comment at the top of the file now says that converted fields get their local values back when the attempt fails before the user is cached. The method comments explain the split, and the new comment in the finally block states why the restore exists.

For callers the visible difference is the state of the helper after a failed call: local values instead of GMT ones. Successful calls leave the helper, the cache, the stored password, the token handling and the returned RegistrationModel as today. The constructors and the doWork signature are untouched, so DeleteRecipientOperation, SyncConfigOperation, the repository and the test drivers still compile and behave the same on success.

A test should give a helper a recipient with one "Time" field and one other field, then make the server return an error. It should check that the thrown message is the error text and that the time field holds its original value afterwards. A second run that then succeeds should show the sent and cached value converted exactly once. Another case should make caching fail and check the same restoration. A successful run should still leave the helper with converted values, and the non-time field should never be touched.

@@ -2,7 +2,9 @@
  * Sends an existing user's registration to the server and, on success, stores the new
  * authorization token and the user, refreshes config and subscribes to one messaging topic per
  * recipient. Fields with intention "Time" are converted from local time to short GMT in place
- * before the request, and any temporary driver token is sent as an extra header. Only after a
+ * before the request, and any temporary driver token is sent as an extra header. If the attempt
+ * fails before the user is cached, the converted fields get their local values back, so a retry
+ * with the same helper converts them only once. Only after a
  * response with no error is the temporary token deleted and registration marked as sent. A config
  * fetch failure afterwards is recorded to Crashlytics and does not fail the operation.
  */
@@ -28,6 +30,9 @@
 import com.vellaria.transflonowplus.util.TimeUtils;
 import com.vellaria.transflonowplus.v2.mvvm.model.component.KeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This operation updates an existing user's registration on the server.</p>
  */
@@ -43,6 +48,20 @@
      */
     private final boolean mPutDefaultHeaders;
 
+    /**
+     * A field whose value was converted from local time to GMT for the request, together with the
+     * local value it held before, so a failed attempt can put that value back.
+     */
+    private static final class ConvertedTimeField {
+        final FieldHelper field;
+        final String localValue;
+
+        ConvertedTimeField(FieldHelper field, String localValue) {
+            this.field = field;
+            this.localValue = localValue;
+        }
+    }
+
     public UpdateRegistrationOperation(Context context, UserHelper userHelper) {
         this(context, userHelper, false);
     }
@@ -55,17 +74,29 @@
 
     @Override
     public RegistrationModel doWork() throws JustThrowable {
-        // local time to GMT
-        for(RecipientHelper recipient : mUserHelper.getRecipients()) {
-            // The conversion overwrites field values on the helper's own recipients, so the user
-            // cached below holds GMT values, and running this again on the same helper converts
-            // the already converted values.
-            for(FieldHelper field : recipient.getRegistrationFields()) {
-                if (field.getIntention().equals("Time")) {
-                    field.setFieldValue(TimeUtils.convertLocalTimeToShortGMTString(field.getFieldValue()));
-                }
+        List<ConvertedTimeField> convertedFields = new ArrayList<>();
+        boolean registrationSent = false;
+        try {
+            // local time to GMT
+            convertTimeFieldsToGmt(convertedFields);
+            RegistrationModel response = sendRegistration();
+            registrationSent = true;
+            refreshConfigAndSubscribe();
+            return response;
+        } finally {
+            // Until the user is cached the attempt can still fail; the helper's fields then get
+            // their local values back so the next attempt does not convert them a second time.
+            if (!registrationSent) {
+                restoreLocalTimes(convertedFields);
             }
         }
+    }
+
+    /**
+     * Sends the registration, checks the response for an error and stores the token and the
+     * user. Returns the response once registration is marked as sent.
+     */
+    private RegistrationModel sendRegistration() throws JustThrowable {
 
         KeyValue tempToken = DriverTokenHelper.getInstance().getTempTokenToUse();
         // With no temporary token a KeyValue holding two nulls is still passed to the request.
@@ -96,6 +127,15 @@
             throw new JustThrowable(e.getMessage());
         }
 
+        return response;
+    }
+
+    /**
+     * Refreshes config for the helper's recipients and subscribes to their topics. Failures here
+     * do not undo the registration that was already sent.
+     */
+    private void refreshConfigAndSubscribe() {
+
         try {
             // The config refresh receives the same helper, so it requests config for the
             // recipients just registered.
@@ -110,6 +150,35 @@
             FirebaseMessaging.getInstance().subscribeToTopic(recipientHelper.getRecipientId());
         }
 
-        return response;
+    }
+
+    /**
+     * Converts the value of every field with intention "Time" from local time to short GMT on the
+     * helper's own recipients, recording each field after it was converted.
+     */
+    private void convertTimeFieldsToGmt(List<ConvertedTimeField> convertedFields) {
+        for(RecipientHelper recipient : mUserHelper.getRecipients()) {
+            // The conversion overwrites field values on the helper's own recipients, so the user
+            // cached after a successful attempt holds GMT values, and running this again on a
+            // helper that was already sent converts the already converted values.
+            for(FieldHelper field : recipient.getRegistrationFields()) {
+                if (field.getIntention().equals("Time")) {
+                    String localValue = field.getFieldValue();
+                    field.setFieldValue(TimeUtils.convertLocalTimeToShortGMTString(localValue));
+                    convertedFields.add(new ConvertedTimeField(field, localValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded local values back, last conversion first, so a field converted more than
+     * once ends with the value it had before the attempt.
+     */
+    private void restoreLocalTimes(List<ConvertedTimeField> convertedFields) {
+        for (int i = convertedFields.size() - 1; i >= 0; i--) {
+            ConvertedTimeField converted = convertedFields.get(i);
+            converted.field.setFieldValue(converted.localValue);
+        }
     }
 }
